The services adapter always shows every entry of the list it is given. A screen that only wants a short preview, such as the home screen, has to cut its own copy of the list to get one. Let a caller cap how many services appear, always taking them from the start of the list, and change or lift the cap later on the same adapter. The caller should also be able to ask how many entries are being left out, so it can offer a way to see the rest. A negative cap should be rejected. Without a cap, nothing changes.

The row count today comes straight from the list: when `serviceClassItems` is not null, `getItemCount()` answers with `serviceClassItems.size()`. The constructor stores the context, the list and the listener, and none of the three says how much of the list should appear. The adapter is built in two places with the same three arguments, once for the home fragment and once for the activity that views all services. The first of those is the natural place for a short preview, yet the adapter offers it no way to ask for one.

A caller can get a preview by passing a shortened copy of its list, but that works against how this class is meant to be used. The header comment says the adapter keeps the caller's list as given, so that changes show after a notify call. A copy breaks that link: the caller then has two lists to keep in step, and expanding the preview means refilling one of them or building another adapter. A cap inside the adapter leaves one list and changes only how much of it is counted.

I want the cap to be a plain upper bound on the row count, always over the first entries. The header also says each tap is passed on as the clicked view and the adapter position. Callers probably use that position to look up the entry in their own list. If the visible rows are a prefix of the list, row 3 is still entry 3 and no translation is needed. Showing some other subset, say the last few or a chosen selection, would need a position mapping and would make the listener's number ambiguous, so I leave that out.

For the default I use `NO_LIMIT`, set to `Integer.MAX_VALUE`. The count becomes `Math.min(getListSize(), maxItems)`, so an adapter that never sets a cap gets the list size exactly as now, with no special branch. The constructor keeps its signature, which means both existing places that build the adapter compile and behave as before. A fourth constructor argument would fix the cap at creation time, whereas a setter also covers a preview that expands in place.

Take a list of twelve services. At present the count is 12 whatever the screen wants. With `setMaxItems(5)` it is the smaller of 12 and 5, so 5 rows appear and `getHiddenItemCount()` gives 7. With three services and the same cap, the count is 3 and the hidden count is 0, so the caller knows there is nothing more to offer. A null list still counts as empty, because that check moves as it stands into `getListSize()`, and the hidden count is then 0 as well.

Zero is a legitimate cap and simply shows nothing. A negative one has no sensible meaning and would come out of `Math.min` as a negative row count, so `setMaxItems` throws an `IllegalArgumentException` before it stores anything. Setting the value already in force returns early, which spares the visible rows a pointless rebind.

When the cap really changes I call `notifyDataSetChanged()`. Range notifications would animate better, but they depend on the old count matching what the `RecyclerView` last knew. A caller that fills its list and then sets a cap, without a notify call in between, would break that assumption. The full refresh is safe in that order too. The same concern applies to callers while a cap is active: a notification for a single row may refer to one that is hidden, or ignore one that gets pushed out of view. The method's comment therefore asks for a full refresh after list changes in that state.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, with zero, and with a null list, together with the hidden count in each case. They should also check that entries added to the caller's list raise the hidden count while a cap holds, that `NO_LIMIT` restores the full count, and that a negative value throws and leaves the earlier cap in place.

@@ -2,7 +2,9 @@
  * Shows ServiceClass entries as image-and-name cells and passes each tap to a
  * CustomItemClickListener as the clicked view and the adapter position. Glide loads each image
  * from Constant.AdminBaseURL joined with the item's service_image path. The adapter keeps the
- * caller's list as given, so changes to it need a notify call before they show.
+ * caller's list as given, so changes to it need a notify call before they show. A caller can
+ * limit how many rows appear. The rows shown are always the first ones of the list, so a
+ * reported position is an index into the caller's list with or without a limit.
  */
 package com.nornero.adapter;
 
@@ -32,10 +34,39 @@
     private List<ServiceClass> serviceClassItems;
     CustomItemClickListener listener;
 
+    /** Passed to setMaxItems to show the whole list, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_LIMIT;
+
     public AllServicesAdapter(Context pageList, List<ServiceClass> pageListData, CustomItemClickListener listener) {
         this.context = pageList;
         this.serviceClassItems = pageListData;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list. Zero shows none, NO_LIMIT shows all.
+     * While a limit is set, report list changes with notifyDataSetChanged(): a change to a single
+     * row may concern a hidden one, or push a shown one past the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // A full refresh does not depend on the row count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the limit leaves out, so that a screen can decide
+     * whether to offer the full list. It is 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getListSize() - getItemCount();
     }
 
     @Override
@@ -80,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getListSize(), maxItems);
+    }
+
+    private int getListSize() {
         // A null list counts as empty.
         if (serviceClassItems != null) {
             return serviceClassItems.size();
